The composable call wrapper tells its two kinds of replayed call apart by the bare numbers 0 and 1. Its single invoke method then mixes both call shapes in one switch, using shared locals with vague names. Every value other than 0 silently falls into the connections-screen call. Nothing documents which number belongs to which constructor, and a stray kind would turn into a confusing cast failure far from its cause. Please rework the dispatch so each kind is named and handled on its own, and unknown kinds fail clearly. Existing callers must see the same behaviour.

Today the wrapper stores an integer `kind` that the two constructors set to the literals 0 and 1. `invoke` copies `third`, `second` and `first` into locals called `rawForm`, `left2` and `left`, then switches on the kind. `case 0` casts them to `BinaryInvoker`, `BinaryInvoker` and `TriFunction` and calls `ScreenComposablesKt.SelectableSheet`. The `default` branch casts them to `Status`, `ConnectionsViewModel` and `ElementChain` and calls `ConnectionsScreenKt.connectionsScreenRestart`. The header comment even states the rule as "kind 0 calls SelectableSheet … any other kind calls connectionsScreenRestart".

That rule causes the awkwardness. The meaning of each number lives only in the pairing between a literal in a constructor and a literal in the switch. The catch-all `default` means the connections call is chosen by elimination rather than on purpose. Anything that is not 0 gets the connections casts applied to fields that were never filled for it. The failure would then be a `ClassCastException` on `(Status) left` with no hint that the kind itself was wrong. The shared, generically named locals also hide which field plays which role in each call.

I want each kind to have a public name, its own branch and its own replay method. I also want an explicit rejection for any value outside the two known kinds. I add two `public static final int` constants, `KIND_SELECTABLE_SHEET = 0` and `KIND_CONNECTIONS_SCREEN = 1`, and the constructors assign those instead of literals. The numeric values stay exactly the same, so any code that reads `kind` and compares it with 0 or 1 still works. Because the constants are compile-time constants, the switch can use them as case labels directly.

`invoke` becomes a short dispatcher. The first case hands `$composer` to `invokeSelectableSheet`, the second hands both arguments to `invokeConnectionsScreen`, and `default` throws `IllegalStateException` with the offending kind in the message. Each private method reads `first`, `second` and `third` directly under the cast that its own constructor guarantees, so the `left`/`left2`/`rawForm` indirection goes away.

I considered replacing the int with an enum, or splitting the class into two wrappers. The field is public and final, so other code may read it as an int, and the constructors are the public surface. Both alternatives would change what callers see. Named int constants keep the field's type and values intact while still giving the dispatch readable labels.

The private methods take the raw `Object` arguments and cast them inside, in the same order as today. For the selectable sheet, `(Composer) $composer` is still evaluated first, then the three field casts. For the connections screen, the call is still built with `(Status)`, `(ConnectionsViewModel)`, `(ElementChain)`, then `(ComposeContext) $composer` and `(Integer) $changed`, in argument order. If I cast the invoke arguments in the dispatcher instead, a wrapper with several bad values could report a different `ClassCastException` first. Passing objects through avoids that subtle change.

The forced low bit and the ignored `$changed` in the sheet path must survive untouched. `invokeSelectableSheet` still computes `ComposeChangedBits.update(this.changed | 1)` and passes `this.defaultBits`, and its return stays `Unit.INSTANCE`. The connections path still returns whatever `connectionsScreenRestart` returns, passing `this.changed` and `this.defaultBits` along with the caller's `$changed`. I move the comment about the low bit into the sheet method and reword it, because "this branch" and "the other branch" no longer describe the layout. I also rewrite the file header so it states the named kinds and the new rejection of unknown ones.

Take two examples. A wrapper built with the first constructor, say name "profiles", `changed` 0 and `defaultBits` 0, has kind 0 under both versions. It calls `SelectableSheet` with changed `update(1)` and returns `Unit.INSTANCE`, unchanged. A wrapper built with the second constructor has kind 1. Today it reaches `connectionsScreenRestart` only because 1 is not 0; afterwards it reaches the same call through its own named case with identical arguments. Since `kind` is final and only the constructors set it, the new `default` throw cannot be reached by today's callers. It guards against a future constructor or kind value that is added without a matching replay method.

A test should construct one wrapper of each kind and check that `kind` equals the matching constant. It should also check that invoking each reaches the right composable with the same changed flags as before, in particular that the sheet path ignores the passed `$changed` and sets bit 0. Where the field can be forced to another value reflectively, the test should check that `invoke` throws `IllegalStateException` naming that value rather than a cast error.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so they can be replayed through
- * invoke(composer, changed). The kind set by the constructor picks the target: kind 0 calls
- * SelectableSheet with the name, block and three lambdas, and any other kind calls
- * connectionsScreenRestart with the status, view model, back callback and close handler.
+ * invoke(composer, changed). The kind set by the constructor picks the target: KIND_SELECTABLE_SHEET
+ * calls SelectableSheet with the name, block and three lambdas, KIND_CONNECTIONS_SCREEN calls
+ * connectionsScreenRestart with the status, view model, back callback and close handler, and
+ * any other kind is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import io.nekohasekai.sfa.constant.Status;
 
 public final class ComposableFunctionWrapper implements BinaryInvoker {
+	/** Kind set by the constructor that replays a SelectableSheet call. */
+	public static final int KIND_SELECTABLE_SHEET = 0;
+	/** Kind set by the constructor that replays a connectionsScreenRestart call. */
+	public static final int KIND_CONNECTIONS_SCREEN = 1;
+
 	public final int kind;
     public final String name;
     public final Function0 block;
@@ -24,7 +30,7 @@
     public final int defaultBits;
 
     public ComposableFunctionWrapper(String name, Function0 block, BinaryInvoker first, BinaryInvoker second, TriFunction third, int changed, int defaultBits) {
-		kind = 0;
+		kind = KIND_SELECTABLE_SHEET;
         this.name = name;
         this.block = block;
         this.first = first;
@@ -35,7 +41,7 @@
     }
 
 	public ComposableFunctionWrapper(String name, Status status, ConnectionsViewModel viewModel, Function0 onNavigateBack, ElementChain onCloseConnectionClick, int changed, int defaultBits) {
-		kind = 1;
+		kind = KIND_CONNECTIONS_SCREEN;
 		this.name = name;
 		this.first = status;
 		this.second = viewModel;
@@ -47,29 +53,34 @@
 
         @Override
         public final Object invoke(Object $composer, Object $changed) {
-			// first, second and third hold different types depending on kind, so each branch's
-			// casts match only the constructor that set that kind.
-			int typeMask = kind;
-			Object rawForm = third;
-			Object left2 = second;
-			Object left = first;
-			switch (typeMask) {
-				case 0: {
-					Composer composer = (Composer) $composer;
-					// The lowest bit of changed is forced on before the update. This branch
-					// ignores the $changed argument, while the other branch passes it through.
-					int updatedChanged = ComposeChangedBits.update(this.changed | 1);
-					ScreenComposablesKt.SelectableSheet(
-							this.name, this.block, (BinaryInvoker) left, (BinaryInvoker) left2, (TriFunction) rawForm, composer, updatedChanged, this.defaultBits
-					);
-					return Unit.INSTANCE;
-				}
+			// first, second and third hold different types depending on kind, so each kind has
+			// its own replay method whose casts match only the constructor that set that kind.
+			switch (kind) {
+				case KIND_SELECTABLE_SHEET:
+					return invokeSelectableSheet($composer);
+				case KIND_CONNECTIONS_SCREEN:
+					return invokeConnectionsScreen($composer, $changed);
 				default:
-				return ConnectionsScreenKt.connectionsScreenRestart(
-						this.name, (Status) left, (ConnectionsViewModel) left2, this.block,
-						(ElementChain) rawForm, this.changed, this.defaultBits,
-						(ComposeContext) $composer, (Integer) $changed
-				);
+					throw new IllegalStateException("Unknown composable kind: " + kind);
 			}
 		}
+
+		private Object invokeSelectableSheet(Object $composer) {
+			Composer composer = (Composer) $composer;
+			// The lowest bit of changed is forced on before the update. This kind ignores the
+			// $changed argument, while the connections screen kind passes it through.
+			int updatedChanged = ComposeChangedBits.update(this.changed | 1);
+			ScreenComposablesKt.SelectableSheet(
+					this.name, this.block, (BinaryInvoker) this.first, (BinaryInvoker) this.second, (TriFunction) this.third, composer, updatedChanged, this.defaultBits
+			);
+			return Unit.INSTANCE;
+		}
+
+		private Object invokeConnectionsScreen(Object $composer, Object $changed) {
+			return ConnectionsScreenKt.connectionsScreenRestart(
+					this.name, (Status) this.first, (ConnectionsViewModel) this.second, this.block,
+					(ElementChain) this.third, this.changed, this.defaultBits,
+					(ComposeContext) $composer, (Integer) $changed
+			);
+		}
 }
